The spinner listener for the deductions form repeats itself. Each first-home position looks up the section container, stores it on the activity and empties it with the same two statements, so there are three copies of that sequence. The electric-vehicle branch has two near-identical calls and a chain of early returns that only decide one boolean. Any change to how the section is reset has to be made in three places, and they can easily drift apart. Please simplify the listener so the reset is written once. Every selection must behave exactly as it does today.

The listener switches on the mode it was given at construction. The activity creates one instance with mode 1 for the first-home spinner and one with mode 0 for the electric-vehicle spinner. Mode 0 enables or disables the loan interest input. Every other mode rebuilds the first-home buyer section, unless the activity's dataLoaded flag is set, in which case the flag is cleared and nothing else happens.

Most of the duplication is in the first-home branch. Positions 0, 1 and 2 each begin with the same pair of statements. The first looks up R.id.layoutITDeductionsFirstHomeBuyer, casts it to LinearLayout and assigns it to firstHomeContainer. The second calls removeAllViews on that field. Positions 0 and 1 then inflate their own layout into the container, and position 2 stops there. Because the pair is copied out three times, anyone changing how the section is reset has to find every copy and keep them identical. The three-part field access also makes each line long enough that the part that actually differs, the layout resource, is hard to pick out.

The electric-vehicle branch has a smaller version of the same problem. It stores the activity in a second local, itfy2021DeductionsOthersActivity2, and then has three arms: position 1 calls setEnabled(true), position 0 calls setEnabled(false), and anything else just returns. What it really expresses is that positions 0 and 1 set the enabled state to whether the position is 1, and other positions leave it alone. A single guarded call with i == 1 as the argument says exactly that.

For the shared reset I plan a private helper, resetFirstHomeContainer. It performs the lookup, stores the result in firstHomeContainer, calls removeAllViews and returns the container. Returning the container lets positions 0 and 1 hold it in a local and pass it both to addView and as the parent argument to inflate. That removes the repeated field access from those two lines without changing which object is used, because the local and the field point to the same view. Position 2 calls the helper and ignores the result.

I also considered a bigger restructuring: splitting onItemSelected into one method per mode, or mapping positions to layout resources so a single code path inflates whichever one was chosen. I am not doing the lookup approach. The two layouts need different spinner lookups afterwards: 80EEA fills firstHomePeriodSec80eeaSpinner and firstHomeCostSec80eeaSpinner, while 80EE fills three other fields. A table would still need per-position code for those assignments, so it would mostly move the branching elsewhere. Keeping the switch and the if chain also leaves the spinner lookup lines exactly as they are, and their order relative to addView is the one thing the existing comment warns must not change.

Order matters elsewhere too, and the helper keeps it. The container is still looked up and emptied before inflating, and the new section is still added before findViewById looks for its spinners. The comment stating that the lookups must come after addView therefore stays true. The comment saying the 80EEA fields keep their old values on position 1 also stays true, since position 1 still does not touch them. In the i == 2 branch I replace the inverted test (i != 2 returning early) with a direct i == 2 check followed by one trailing return. Positions above 2 still fall through and do nothing, as they do now.

Concrete cases show the behaviour is unchanged. With mode 0 and position 1, the current code calls setEnabled(true) and returns, and the new code passes the i == 0 || i == 1 guard and calls setEnabled(i == 1), which is also setEnabled(true). With mode 0 and position 3, both versions leave the input untouched. With mode 1, dataLoaded false and position 2, both versions assign firstHomeContainer and call removeAllViews, and nothing is inflated. With dataLoaded true, both versions clear the flag and return before any position check, because that part is not touched.

There are a few edge cases to check. The container local in positions 0 and 1 is declared inside separate if blocks, so the two declarations do not clash, and neither conflicts with the outer itfy2021DeductionsOthersActivity local. The helper still writes firstHomeContainer, so the activity probably keeps reading that field later, and that read is unaffected. The listener's public constructor and its mode and activity fields keep their names and types, so both construction sites in the activity compile as they are. No imports are needed, because LinearLayout and R are already imported.

A test should fix the observable effects for each mode and position. For mode 0, it should check the enabled state of electricVehicleLoanInterestInput after positions 0, 1 and an out-of-range position. For mode 1, it should check the container's child count and which spinner fields are non-null after positions 0, 1 and 2. It should also show that a set dataLoaded flag absorbs exactly one selection and that the next selection rebuilds the section.

@@ -30,18 +30,12 @@
         // choice.
         switch (this.mode) {
             case 0:
-                ITFY2021DeductionsOthersActivity itfy2021DeductionsOthersActivity2 = this.activity;
                 // Position 1 enables the input and position 0 disables it; any other position
                 // leaves it unchanged.
-                if (i == 1) {
-                    itfy2021DeductionsOthersActivity2.electricVehicleLoanInterestInput.setEnabled(true);
-                    return;
-                } else if (i == 0) {
-                    itfy2021DeductionsOthersActivity2.electricVehicleLoanInterestInput.setEnabled(false);
-                    return;
-                } else {
-                    return;
+                if (i == 0 || i == 1) {
+                    this.activity.electricVehicleLoanInterestInput.setEnabled(i == 1);
                 }
+                return;
             default:
                 ITFY2021DeductionsOthersActivity itfy2021DeductionsOthersActivity = this.activity;
                 // A set flag absorbs exactly one selection and then clears itself, so the next
@@ -52,33 +46,38 @@
                 } else if (i == 0) {
                     // Position 0 swaps in the 80EEA layout. The spinner lookups must come after
                     // addView, because before it the new views are not in the hierarchy.
-                    itfy2021DeductionsOthersActivity.firstHomeContainer = (LinearLayout) itfy2021DeductionsOthersActivity.findViewById(R.id.layoutITDeductionsFirstHomeBuyer);
-                    itfy2021DeductionsOthersActivity.firstHomeContainer.removeAllViews();
-                    itfy2021DeductionsOthersActivity.firstHomeContainer.addView(itfy2021DeductionsOthersActivity.getLayoutInflater().inflate(R.layout.layout_it_deductions_first_home_buyer_section80eea, itfy2021DeductionsOthersActivity.firstHomeContainer, false));
+                    LinearLayout container = resetFirstHomeContainer();
+                    container.addView(itfy2021DeductionsOthersActivity.getLayoutInflater().inflate(R.layout.layout_it_deductions_first_home_buyer_section80eea, container, false));
                     itfy2021DeductionsOthersActivity.firstHomePeriodSec80eeaSpinner = (Spinner) itfy2021DeductionsOthersActivity.findViewById(R.id.spinnerITDeductionFirstHomePeriodSec80EEA);
                     itfy2021DeductionsOthersActivity.firstHomeCostSec80eeaSpinner = (Spinner) itfy2021DeductionsOthersActivity.findViewById(R.id.spinnerITDeductionFirstHomeCostSec80EEA);
                     return;
                 } else if (i == 1) {
                     // Position 1 swaps in the 80EE layout with three spinners; the 80EEA spinner
                     // fields keep whatever they held before.
-                    itfy2021DeductionsOthersActivity.firstHomeContainer = (LinearLayout) itfy2021DeductionsOthersActivity.findViewById(R.id.layoutITDeductionsFirstHomeBuyer);
-                    itfy2021DeductionsOthersActivity.firstHomeContainer.removeAllViews();
-                    itfy2021DeductionsOthersActivity.firstHomeContainer.addView(itfy2021DeductionsOthersActivity.getLayoutInflater().inflate(R.layout.layout_it_deductions_first_home_buyer_section80ee, itfy2021DeductionsOthersActivity.firstHomeContainer, false));
+                    LinearLayout container = resetFirstHomeContainer();
+                    container.addView(itfy2021DeductionsOthersActivity.getLayoutInflater().inflate(R.layout.layout_it_deductions_first_home_buyer_section80ee, container, false));
                     itfy2021DeductionsOthersActivity.firstHomePeriodSpinner = (Spinner) itfy2021DeductionsOthersActivity.findViewById(R.id.spinnerITDeductionFirstHomePeriod);
                     itfy2021DeductionsOthersActivity.firstHomeCostSpinner = (Spinner) itfy2021DeductionsOthersActivity.findViewById(R.id.spinnerITDeductionFirstHomeCost);
                     itfy2021DeductionsOthersActivity.firstHomeLoanSpinner = (Spinner) itfy2021DeductionsOthersActivity.findViewById(R.id.spinnerITDeductionFirstHomeLoan);
                     return;
-                } else if (i != 2) {
-                    return;
-                } else {
-                    itfy2021DeductionsOthersActivity.firstHomeContainer = (LinearLayout) itfy2021DeductionsOthersActivity.findViewById(R.id.layoutITDeductionsFirstHomeBuyer);
-                    itfy2021DeductionsOthersActivity.firstHomeContainer.removeAllViews();
-                    return;
+                } else if (i == 2) {
+                    // Position 2 only empties the section.
+                    resetFirstHomeContainer();
                 }
+                return;
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Looks up the first-home container, stores it in the activity and empties it, so the
+    // caller can inflate a fresh section into it.
+    private LinearLayout resetFirstHomeContainer() {
+        ITFY2021DeductionsOthersActivity itfy2021DeductionsOthersActivity = this.activity;
+        itfy2021DeductionsOthersActivity.firstHomeContainer = (LinearLayout) itfy2021DeductionsOthersActivity.findViewById(R.id.layoutITDeductionsFirstHomeBuyer);
+        itfy2021DeductionsOthersActivity.firstHomeContainer.removeAllViews();
+        return itfy2021DeductionsOthersActivity.firstHomeContainer;
+    }
 }
